The FastA reader can only hand back entries one after another, or re-read an entry whose position is already known. There is no way to ask it for the entry with a given name, meaning the identifier that follows '>' on the header line. A caller looking for one sequence has to read every entry before it in full and pick the headers apart itself. The reader should be able to search forward for an entry by that name, return it, or report that none remains. After a failed search the stream should be left where the search started.

Today the no-argument readEntry skips lines until it meets one that starts with '>', remembers that line's offset as start, and collects it together with every following line up to the next header or the end of the stream. It then seeks back to the offset taken just before the next header, so the following call sees that header again. The second readEntry seeks to a NucleicEntryPosn's start and reuses the first, optionally putting the stream back afterwards. Both depend on knowing where an entry is or on walking the stream in order. Nothing finds an entry by what its header says.

The gap is real for FastA work, where a file often holds many sequences and the caller wants one of them by its identifier. At present the only route is to call readEntry repeatedly. Each call builds an ArrayList of every line of the entry and a NucleicFastAEntry around it, only for the caller to look at the first line and usually throw the result away. The reader already walks the lines and recognises headers, so it is the natural place to compare a header's name before any entry is built.

I want to add a public findEntry(String name). It searches forward from the current position, line by line, keeping the offset taken before each read exactly as readEntry does with start. When a header line's name equals the requested name, it seeks back to that offset and hands over to readEntry(). That way the returned entry, its NucleicEntryPosn and the stream position after the call are exactly what readEntry would have produced had it started on that header. I prefer that to building the entry inside the search loop, which would duplicate the do-while that gathers lines and the seek that un-reads the next header. If the stream runs out, findEntry seeks back to the offset it started from and returns null, so a failed lookup does not consume the rest of the file.

Another option is to build the search from readEntry itself: loop on readEntry() and test each result's first line. That still builds every skipped entry, and it would have to inspect the entry through whatever NucleicEntry exposes, which I would rather not rely on. Scanning raw lines needs only stream.getPosition, readLine and seek, which this class already calls in the same way.

The name of an entry needs a definition. I take the text after '>', skip any whitespace that directly follows it, and stop at the next whitespace character. That is the usual FastA identifier, and the rest of the header is a free description. Using Character.isWhitespace instead of only spaces also stops at tabs and at a trailing carriage return, in case readLine leaves one on lines from files with CRLF endings. I put this in a private static headerName helper. A bare ">" line has the empty string as its name, so findEntry("") would match it, which seems fair. The match is exact and case-sensitive. The name must not be null, because the comparison calls name.equals.

The test "line.length() > 0 && line.charAt(0) == '>'" now appears in both loops of readEntry and would be needed a third time in the search. I pull it into a private static isHeader(String line) and use it in all three places. The conditions are the same: the readEntry loop still stops on a null line or a header, and the do-while still ends on null or a header. So readEntry's behaviour does not change.

To match readEntry(NucleicEntryPosn, boolean), I also add findEntry(String name, boolean repositionStream). It records the position when asked, calls findEntry(name), and seeks back before returning. This lets a caller look up an entry without disturbing a sequential read in progress. The one-argument form leaves the stream after the found entry, so repeated calls with different names walk forward through the file the way readEntry does. The class comment, which describes the class only as a reader of FastA text, gains a mention of looking entries up by name.

As an example, take a stream positioned at 0 holding ">a1 first", "ACGT", ">b2 second", "GGCC". Two readEntry calls would be needed today to get past everything, and two to reach b2, with the a1 entry built and discarded along the way. With the new method, findEntry("b2") reads ">a1 first", whose name is "a1", then "ACGT", then takes start as the offset of ">b2 second", whose name is "b2". It seeks there, and readEntry returns an entry holding ">b2 second" and "GGCC", with stop at the end of the stream. findEntry("zz") on the same stream reads all four lines, finds no match, seeks back to 0 and returns null.

A header with a space after the marker, such as "> c3 third", has the name "c3" under the new rule. A header like ">b2\tsecond" also yields "b2". A name that appears only in a description, such as "second", does not match, because only the first word counts. If two entries share a name, the first one after the current position wins. A caller who wants the next one calls findEntry again, since the stream now sits just after the first match.

Nothing else in the class needs to change. writeEntry and toString do not take part, and the existing constructors and signatures stay as they are, so current callers of readEntry see identical results. NucleicEntryPosn and NucleicFastAEntry are used only as readEntry already uses them.

A test should check several things: that findEntry returns the right entry when the target is not first; that the returned entry's position matches what readEntry gives when started on that header; that a following readEntry returns the entry after the match; that a miss returns null and leaves getPosition unchanged; and that the repositioning variant restores the position whether or not it finds anything. It should also cover a header with a tab separator, a header with whitespace after '>', and a lookup by a description word, which must fail.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * I/O manager for reading FastA formated streams of text.
+ * I/O manager for reading FastA formated streams of text, and for locating entries in them by name.
+ * The name of an entry is the text after '>' on its header line, up to the first whitespace.
  * 
  */
 public class NucleicFastAText extends NucleicText {
@@ -33,7 +34,7 @@
       String line = stream.readLine();
 
       // Loop until end of file, or fasta sequence(s)
-      while (line != null && !(line.length() > 0 && line.charAt(0) == '>')) {
+      while (line != null && !isHeader(line)) {
          start = stream.getPosition();
          line = stream.readLine();
       }
@@ -54,7 +55,7 @@
          // end).
          stop = stream.getPosition();
          line = stream.readLine();
-      } while (! (line == null || (line.length() > 0 && line.charAt(0) == '>')));
+      } while (! (line == null || isHeader(line)));
 
       // Moving back to stop un-reads the next header. Without it, the next call would skip that
       // entry.
@@ -90,6 +91,56 @@
       return nucleicEntry;
    }
 
+   /**
+    * Searches forward from the current position for the first entry whose header name equals
+    * name. When one is found it is read as readEntry() would read it, and the stream is left just
+    * after it. When none remains, null is returned and the stream is put back where the search
+    * began.
+    */
+   public NucleicEntry findEntry(String name) throws BioParseException, BioStreamException {
+      long origin = stream.getPosition();
+
+      // start is taken before each read, so it points at the line just read.
+      long start = origin;
+      String line = stream.readLine();
+
+      while (line != null) {
+         if (isHeader(line) && name.equals(headerName(line))) {
+            // Step back so readEntry() reads this header as its first line.
+            stream.seek(start);
+            return readEntry();
+         }
+         start = stream.getPosition();
+         line = stream.readLine();
+      }
+
+      // Not found: do not leave the stream at the end.
+      stream.seek(origin);
+      return null;
+   }
+
+   /**
+    * Searches forward for the entry named name, as findEntry(String). If repositionStream is
+    * true, the stream is put back where it was before the search, whether or not an entry is
+    * found.
+    */
+   public NucleicEntry findEntry(String name, boolean repositionStream)
+       throws BioParseException, BioStreamException {
+
+      long current = 0;
+      if (repositionStream) {
+         current = stream.getPosition();
+      }
+
+      NucleicEntry nucleicEntry = findEntry(name);
+
+      if (repositionStream) {
+         stream.seek(current);
+      }
+
+      return nucleicEntry;
+   }
+
    public void writeEntry(NucleicEntry entry) throws BioFormatException, BioStreamException {
 
       // Make sure this entry is a FastA entry.
@@ -103,4 +154,27 @@
    public String toString() {
       return "NucleicFastAText:\n" + "Stream = " + stream;
    }
+
+   /**
+    * Whether the given line is a FastA header line, i.e. starts with '>'.
+    */
+   private static boolean isHeader(String line) {
+      return line.length() > 0 && line.charAt(0) == '>';
+   }
+
+   /**
+    * Returns the name on a header line: the text after '>' and any whitespace following it, up to
+    * the next whitespace character or the end of the line.
+    */
+   private static String headerName(String line) {
+      int begin = 1;
+      while (begin < line.length() && Character.isWhitespace(line.charAt(begin)))
+         begin++;
+
+      int end = begin;
+      while (end < line.length() && !Character.isWhitespace(line.charAt(end)))
+         end++;
+
+      return line.substring(begin, end);
+   }
 }
